When a logged-out visitor taps like in another user's gallery, they are sent to the login screen, but logging in has no proper effect on the gallery they come back to. The tapped like is lost, the like states still belong to the logged-out visitor, and later requests keep using the user id that was read before login. After any change of account, the gallery should reload for the current account and use its id from then on. A like that led to the login should be carried out, without ever undoing a like that account already gave.

The root of the problem is `mLoginUserId`. It is a `by lazy` property, so the id is read from `IAccountInfoManager` once and then kept for the life of the fragment. The first read happens very early, because `initData` calls `refresh()`, and `refresh()` passes `mLoginUserId` to `refreshUserScrawl`. Whatever account is active when the gallery opens is therefore the account that every later request claims to come from.

That would be harmless if the account could not change while the fragment is alive, but this screen itself invites the change. `onClickLikeButton` checks `isLogin()`, and for a logged-out user it calls `startLoginActivity` and returns. When the user comes back, `isLogin()` is read fresh and is true, while `mLoginUserId` still holds the value from before the login. The two answers about the same account no longer agree.

Take a concrete case, assuming `getLoginUserId()` gives an empty string when nobody is logged in and "7" after the login. The gallery opens and `refreshUserScrawl` gets the empty string. The user taps like on a scrawl with `isGiveLike` 0 and `likeNum` 12, then logs in and returns. Today nothing happens on return. A second tap passes the login check and calls `likeScrawl` with `likeNum` 12 and the empty string as the last argument, although account "7" is logged in.

The like states on screen have the same flaw. They come from a request made with the empty id, so a scrawl that account "7" liked last week probably still shows as not liked. A tap then goes to the like branch, when the user would expect an unlike.

The first part of the solution is to read the id on every access. A property with a getter keeps the name `mLoginUserId`, so each place that uses it picks up the current account without further work. I put the service lookup in its own `mAccountInfoManager` property, because the login check needs the same service. The `!!` stays, so a missing service still throws. The price is one router lookup per access, which is small next to the network request it accompanies.

A fresh id alone does not repair the list that is already loaded, so the fragment also has to know which account that list was requested for. `refresh()` stores the id in `mListLoginUserId` and passes the same local value to the view model, so the stored id cannot differ from the one requested. `onResume` compares it with the current id and calls `refresh()` when they differ. Comparing ids is better than comparing `isLogin()` values, because it also covers a switch from one account to another, and a logout on some other screen.

I considered reloading on every resume, which needs no stored id. It would throw away the loaded pages each time the user comes back from any other screen, because a refresh result replaces the whole list. Reloading only when the account has changed limits that cost to the case where the old like states are wrong anyway.

`onResume` also has to be safe around the first load. I don't know at which lifecycle step `BaseFragment` calls `initData`, so the code must not depend on it. A null `mListLoginUserId` means that no list has been requested, and `onResume` then does nothing. If `initData` has already run, the ids match and no second request goes out.

Next comes the tap that led to the login. Sending the like directly on return is tempting, but it would race with the reload: a list computed before the like could arrive after the like callback and show the old state again. It would also act without knowing whether the account already likes the scrawl. So the tapped item is kept in `mPendingLikeScrawl`, and the decision waits until a list result has been applied. `resumePendingLike` then looks up the freshly loaded item by `optScrawlId` and uses its `isGiveLike`.

In the example, the return now triggers `refreshUserScrawl` with "7". If the loaded item has `isGiveLike` 0, `likeScrawl` is called with that item's own `likeNum` and with "7". If it has `isGiveLike` 1, nothing is sent, because the user asked for a like and the account already has one. Passing the item through the normal click path would be wrong here, since that path turns a 1 into an unlike. This is why the like request moves into `sendLike`, which both paths call.

The tapped scrawl may sit further down than the first page, while a refresh probably brings only the first page back. In that case the pending like stays, and `resumePendingLike` runs again after each later result, so the like goes out once the scrawl is loaded. When a result reports `end` and the scrawl is still missing, the pending like is dropped. Fetching further pages automatically just to find one item seems excessive to me.

Some results must not trigger the pending like. A request made before the login can deliver its result while the login screen is opening, or on return just before `onResume` runs. `resumePendingLike` therefore requires that the user is logged in and that `mListLoginUserId` equals the current id; otherwise it returns and leaves the pending like alone. One narrow gap remains: an old result that arrives after the reload has started is taken for the new one. The worst outcome is a like request for a scrawl the account already likes, never an unlike.

The pending like also needs clear endings. If the user backs out of the login screen, `onResume` finds `isLogin()` false and forgets it, so it cannot fire after some unrelated login later. If the user is logged in and taps the same scrawl before the reload finishes, that tap takes over and the pending like is dropped. If the id has not changed but the user is now logged in, for instance after a session was renewed, no reload is needed and the pending like is checked against the items already loaded. How the view model reports a failed refresh still has to be checked; without a result, the pending like simply waits.

Tests with a fake account service should pin down four things. A login between two resumes causes exactly one refresh with the new id, and a resume without an account change causes none. A pending like sends `likeScrawl` once when the reloaded item has `isGiveLike` 0, and sends neither request when it has 1. A cancelled login leaves nothing pending. A scrawl that only appears in a later page is liked when that page arrives. For callers nothing changes: the personal page activities create the fragment through `getInstance` with a user id, and that contract is untouched.

@@ -5,6 +5,10 @@
  * replace or extend mScrawlItems, which is the same list the adapter displays. Like taps call
  * likeScrawl or unLikeScrawl, and likeScrawlCallback patches the matching item in place, then
  * reposts it on the event bus. initData registers the observers before its first refresh.
+ *
+ * The like states in the list belong to the account the list was requested for. onResume reloads
+ * the list when the account has changed since then. A like tapped while logged out is kept in
+ * mPendingLikeScrawl and sent once the new account's list contains that scrawl.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -51,10 +55,30 @@
         arguments?.getString(USER_ID) ?: ""
     }
 
-    private val mLoginUserId by lazy {
-        // The !! makes the first access throw if DRouter returns no IAccountInfoManager service.
-        DRouter.build(IAccountInfoManager::class.java).getService()!!.getLoginUserId()
-    }
+    /**
+     * The !! makes the access throw if DRouter returns no IAccountInfoManager service.
+     */
+    private val mAccountInfoManager
+        get() = DRouter.build(IAccountInfoManager::class.java).getService()!!
+
+    /**
+     * Read from the service on every access, because the user can log in or switch accounts while
+     * this fragment is alive.
+     */
+    private val mLoginUserId
+        get() = mAccountInfoManager.getLoginUserId()
+
+    /**
+     * The login user id sent with the latest refresh, or null before the first one. The like states
+     * in mScrawlItems are only valid for this account.
+     */
+    private var mListLoginUserId: String? = null
+
+    /**
+     * The scrawl whose like button sent a logged-out user to the login screen. It waits here until
+     * resumePendingLike finds it in the list of the logged-in account.
+     */
+    private var mPendingLikeScrawl: ScrawlResponse? = null
 
     private val mScrawlItems by lazy { ArrayList<ScrawlResponse>() }
 
@@ -108,6 +132,9 @@
                 if (listCallBack.end) {
                     mViewBiding.refreshLayout.setEnableLoadMore(false)
                 }
+                // mScrawlItems now includes this result, so a like that waited for the login may
+                // find its scrawl.
+                resumePendingLike(listCallBack.end)
             }
         mViewModel.likeScrawlCallback
             .observe(this) {
@@ -139,6 +166,22 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so the first refresh will use the current account anyway.
+        val listLoginUserId = mListLoginUserId ?: return
+        // Coming back without a login means the user gave up on the like.
+        if (!mAccountInfoManager.isLogin()) {
+            mPendingLikeScrawl = null
+        }
+        if (listLoginUserId != mLoginUserId) {
+            refresh()
+        } else {
+            // The loaded items already belong to this account, so no reload is needed.
+            resumePendingLike(false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.refreshLayout.setOnRefreshListener { refresh() }
         mViewBiding.refreshLayout.setOnLoadMoreListener {
@@ -153,16 +196,25 @@
     private fun refresh() {
         // This re-enables load-more in case an earlier end result disabled it.
         mViewBiding.refreshLayout.setEnableLoadMore(true)
-        mViewModel.refreshUserScrawl(mUserId, mLoginUserId)
+        // The id is read once, so the remembered account is always the requested one.
+        val loginUserId = mLoginUserId
+        mListLoginUserId = loginUserId
+        mViewModel.refreshUserScrawl(mUserId, loginUserId)
     }
 
 
     override fun onClickLikeButton(scrawlResponse: ScrawlResponse) {
-        // A logged-out user is sent to the login screen and no like request is made.
-        if (!DRouter.build(IAccountInfoManager::class.java).getService()!!.isLogin()) {
+        // A logged-out user is sent to the login screen. The like request is not made now, but the
+        // scrawl is remembered so that the like can follow after the login.
+        if (!mAccountInfoManager.isLogin()) {
+            mPendingLikeScrawl = scrawlResponse
             DRouter.build(IUserInfoPageManager::class.java)
                 .getService()!!.startLoginActivity(context = requireContext())
             return
+        }
+        // A new tap on the same scrawl replaces the like that is still waiting.
+        if (mPendingLikeScrawl?.optScrawlId == scrawlResponse.optScrawlId) {
+            mPendingLikeScrawl = null
         }
         // A value of 1 means the item is currently liked, so the tap unlikes it; any other value
         // likes it. The current likeNum is passed either way.
@@ -172,10 +224,35 @@
                 scrawlResponse.userId, mLoginUserId
             )
         } else {
-            mViewModel.likeScrawl(
-                scrawlId = scrawlResponse.optScrawlId, scrawlResponse.scrawlTitle, scrawlResponse.likeNum,
-                scrawlResponse.userId, mLoginUserId
-            )
+            sendLike(scrawlResponse)
+        }
+    }
+
+    private fun sendLike(scrawlResponse: ScrawlResponse) {
+        mViewModel.likeScrawl(
+            scrawlId = scrawlResponse.optScrawlId, scrawlResponse.scrawlTitle, scrawlResponse.likeNum,
+            scrawlResponse.userId, mLoginUserId
+        )
+    }
+
+    /**
+     * Sends the like that was tapped before the login, once its scrawl is in the list of the
+     * logged-in account. A scrawl on a later page keeps waiting until that page is loaded;
+     * endReached means no further page will come, so the like is dropped.
+     */
+    private fun resumePendingLike(endReached: Boolean) {
+        val pendingScrawl = mPendingLikeScrawl ?: return
+        // A list requested for another account says nothing about the likes of this one.
+        if (!mAccountInfoManager.isLogin() || mListLoginUserId != mLoginUserId) {
+            return
+        }
+        val loadedScrawl = mScrawlItems.firstOrNull { it.optScrawlId == pendingScrawl.optScrawlId }
+        if (loadedScrawl != null || endReached) {
+            mPendingLikeScrawl = null
+        }
+        // The account may have liked the scrawl earlier; that like must not be undone.
+        if (loadedScrawl != null && loadedScrawl.isGiveLike != 1) {
+            sendLike(loadedScrawl)
         }
     }
 
